The seventeen constants can only be told apart by comparing an instance with each of them by name. Nothing gives callers the whole set, and nothing says which entry a given instance is, so any code that walks the set or picks an entry by index has to repeat all seventeen names and keep its own order. Callers should be able to get the constants from A to Q as a read-only sequence and ask any instance for its place in it. An instance created through the public constructor must be recognisable as not belonging. Identity, equality and existing constants stay as they are.

The class holds seventeen marker constants that carry no state. The comment at the top says so plainly: they differ only by identity, and code that tells them apart has to hold on to the exact constant, because nothing inside an instance records which entry it is. That is fine while a caller only asks whether a value is ENTRY_Q. It stops being fine as soon as a caller has an instance and wants to know which one it is, or wants to visit all of them, because then the only route is a handwritten list of names.

The set already has an order. The static initializer builds the entries from A to Q and its comment states that order, but it stays a fact about the source text that no caller can use. A handwritten copy elsewhere can miss an entry or swap two, and the compiler would accept it. I want the class that owns the constants to own their order as well, so there is one place to read it from.

The smallest thing that covers both needs is one private list of the constants, filled at the end of the static initializer, with a static entries() that returns it and an instance method position() that looks the instance up in it. I considered giving each instance an index field set through a constructor. That would mean declaring constructors in a class that relies on the implicit public one, keeping a public no-argument form for existing callers and choosing a special index for instances made that way. It would also give state to objects that are described as having none. Turning the class into an enum is out, since it would take away the public constructor.

With the list, position() is simply indexOf(this). The class does not override equals, so indexOf falls back to identity, which is exactly how the constants are meant to be compared. At seventeen elements a linear search is nothing to worry about, and a map would only add another structure to keep in step with the order.

Take ENTRY_Q as an example. Today a caller who holds it can learn what it is only by testing it against the names one after another, and there is no number to ask for. Afterwards ENTRY_Q.position() gives 16, ENTRY_A.position() gives 0, and entries().get(15) is the very same object as ENTRY_P. Now take a fresh new ConstantSingletons(). Today it equals none of the constants and a caller has to compare it with all seventeen to find that out. Afterwards its position() is -1, which settles the question in one call, and it still equals nothing but itself.

Because the list is shared between callers, it must not be writable. Arrays.asList alone would allow set(), so one caller could replace an entry for everyone and corrupt position() at the same time. Wrapping it with Collections.unmodifiableList closes that, and returning the same list each time is then safe. Initialization order also matters: the list has to be assigned after ENTRY_Q, once all the constants it names have their values. Since that happens in the same static initializer, other classes see the constants and the list ready together.

Several comments need to move with this. The header says the class has no fields, which I would rather narrow to instances now that a private list sits beside the constants, and its advice to hold on to the exact constant is no longer the only option. The class Javadoc should say what an extra instance reports, and the comment in the initializer should mention the list. SingletonMarker is probably an empty interface, though I still have to check that it has no default method whose name clashes with the two new ones.

A test should pin down that entries() has size 17, starts with ENTRY_A and ends with ENTRY_Q, and that every element's position() equals its index, which also catches a duplicated entry. It should check several named constants directly against their index, so that a swapped pair in the list is noticed. Beyond that, a newly constructed instance should report -1, and trying to set or add an element should throw UnsupportedOperationException.

@@ -1,15 +1,21 @@
 /*
  * Seventeen distinct SingletonMarker instances, each held in its own constant and created once
- * when the class initializes. The class has no fields and does not override equals or hashCode, so
- * the constants differ only by identity. Comparing them with == or equals gives the same answer,
- * and each constant equals only itself. Code that tells them apart must hold on to the exact
- * constant, since nothing inside an instance records which entry it is.
+ * when the class initializes. Instances have no fields and the class does not override equals or
+ * hashCode, so the constants differ only by identity. Comparing them with == or equals gives the
+ * same answer, and each constant equals only itself. Nothing inside an instance records which entry
+ * it is; entries() lists the constants in order from A to Q, and position() finds an instance in
+ * that list by identity.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * No constructor is declared, so the implicit public one can create further instances, and none of
- * them equals any of the seventeen constants.
+ * them equals any of the seventeen constants. Such an instance is not in {@link #entries()}, and
+ * its {@link #position()} is -1.
  */
 public final class ConstantSingletons implements SingletonMarker {
     public static final ConstantSingletons ENTRY_A;
@@ -30,9 +36,13 @@
     public static final ConstantSingletons ENTRY_P;
     public static final ConstantSingletons ENTRY_Q;
 
+    // The constants above in order from A to Q; an entry's index here is its position.
+    private static final List<ConstantSingletons> ENTRIES;
+
     static {
         // All seventeen are built in order from A to Q in one static initializer, so each exists
-        // before any of them can be read from outside the class.
+        // before any of them can be read from outside the class. The list comes last because it
+        // needs every constant to be assigned.
         ConstantSingletons constantSingletons = new ConstantSingletons();
         ENTRY_A = constantSingletons;
         ConstantSingletons constantSingletons2 = new ConstantSingletons();
@@ -67,5 +77,26 @@
         ENTRY_P = constantSingletons16;
         ConstantSingletons constantSingletons17 = new ConstantSingletons();
         ENTRY_Q = constantSingletons17;
+        ENTRIES = Collections.unmodifiableList(Arrays.asList(
+                ENTRY_A, ENTRY_B, ENTRY_C, ENTRY_D, ENTRY_E, ENTRY_F,
+                ENTRY_G, ENTRY_H, ENTRY_I, ENTRY_J, ENTRY_K, ENTRY_L,
+                ENTRY_M, ENTRY_N, ENTRY_O, ENTRY_P, ENTRY_Q));
+    }
+
+    /**
+     * Returns the seventeen constants in order from ENTRY_A to ENTRY_Q. The list is shared and
+     * cannot be modified.
+     */
+    public static List<ConstantSingletons> entries() {
+        return ENTRIES;
+    }
+
+    /**
+     * Returns the index of this instance in {@link #entries()}, from 0 for ENTRY_A to 16 for
+     * ENTRY_Q, or -1 if it is not one of the constants.
+     */
+    public int position() {
+        // equals is not overridden, so indexOf matches by identity.
+        return ENTRIES.indexOf(this);
     }
 }
